Register values can only be written from scripts as Python integers, floats, byte arrays or a value read earlier. Users often have the value as text: a hex mask copied from a datasheet, a binary pattern, or the output of Python's hex(), which adds a trailing "L" for longs. Today such text has to be converted by hand in the script before it can be written. The register service should accept a textual integer literal (decimal, hex, binary or octal, optionally signed, with underscores between digits) and write it exactly as the equivalent integer would be written. Malformed text should be rejected with a clear message.

The interface declares five setValue overloads that differ only by the value type: PyLong, PyFloat, RegisterOrFieldValue, byte[] and PyInteger. The comment on the PyFloat overload says the Jython argument type picks the overload. None of them takes a String, so a script that has "0x1F" in a variable probably gets no matching overload, and the user has to call int(...) or long(...) with the right base first. For binary or hex masks this is routine register work, and the service is the natural place to accept them.

The implementing class, RegisterService, already converts a PyLong to bytes sized for the register or field and writes it through its private setValue on a register and field pair. I do not want to repeat that sizing and field logic for text. The cleanest fit is to turn the text into a BigInteger, wrap it in a PyLong, and hand it to the existing setValue(String, PyLong). Then a text value is written exactly as the same number passed as a Python long, including field handling and whatever range checks the implementation makes.

I could add an abstract setValue(String, String) and implement it in RegisterService. But the need belongs to the interface's contract, not to one implementation, and the conversion uses nothing beyond the PyLong overload. So I make it a default method with a public static helper, parseRegisterLiteral, that scripts or other code can also call to check a literal without writing it. RegisterService keeps compiling unchanged because it inherits the default. This needs Java 8 for default and static interface methods, which the build probably already targets and still has to be checked. The service is exposed through a dynamic proxy built on IRegisterService. The new method is declared there, so a call probably goes through EngineTaskSubmitter to the real object like the other overloads. Inside it, the call to the PyLong overload is then a plain call on that object.

The accepted grammar follows Python literals so users can paste what they see. Surrounding whitespace is trimmed and underscores are removed. A trailing "L" or "l" is dropped because Python 2's hex() and repr() of longs produce it. One leading "+" or "-" is allowed. Then a case-insensitive "0x", "0b" or "0o" prefix selects radix 16, 2 or 8, and anything else is decimal. BigInteger(String, int) does the digit parsing and rejects invalid digits for the radix.

There are edge cases. BigInteger accepts its own leading sign, so "0x-5" or "--3" would slip through if I only stripped the outer sign. I reject a remaining body that is empty or starts with a sign. A bare "0x" or "-" leaves an empty body and is rejected with a message that quotes the original text, rather than the bare BigInteger message about a zero-length string. A literal "0" stays decimal zero because the prefix check needs two characters. Leading-zero decimals such as "010" parse as ten, not octal. That matches Python 3 intent and avoids surprises, and I state it in the method's doc.

Errors are raised as NumberFormatException, which is unchecked and needs no knowledge of how DebugException is constructed. Jython probably turns it into a Python exception the script can catch. DebugException is still declared on the default method because the delegated PyLong overload throws it.

Here are two examples. Today, setValue("CTRL", "0x1fL") finds no String overload and fails before reaching the service. With the change, the "L" is stripped, the "0x" prefix selects radix 16, "1f" parses to 31, and the call becomes setValue("CTRL", PyLong(31)). Similarly, "-0b0000_0101" loses its underscores, is marked negative, parses "00000101" in radix 2 to 5, and becomes -5. What the implementation does with a negative value for the register is up to the existing PyLong path.

Apart from the import of java.math.BigInteger and the two new members, I extend the interface's class comment to say text literals are accepted. None of the existing overloads, names or thrown types change, so every current caller resolves to the same method as before.

A test should pin down these cases. Each radix prefix in upper and lower case should give its value. The "L" suffix and underscores should be stripped. Signs should apply. "", "0x", "0x-5" and "12z" should be rejected. For writing, a mock implementing only the abstract overloads should show that setValue with text reaches the PyLong overload with the expected value.

@@ -1,6 +1,8 @@
 package com.belbelio.debug.interpreter.jython.v2.debugger;
 
 import com.belbelio.debug.core.interfaces.engine.DebugException;
+
+import java.math.BigInteger;
 
 import org.python.core.PyFloat;
 import org.python.core.PyInteger;
@@ -8,7 +10,9 @@
 
 /**
  * This interface handle the read/write operation of the values of the
- * registers which can contain bit field.
+ * registers which can contain bit field. Values can be written as Jython
+ * numbers, raw bytes, previously read values, or integer literals in text
+ * form such as "0x1F" or "0b101".
  */
 public interface IRegisterService
 {
@@ -71,5 +75,50 @@
 	 * PyInteger and PyLong are separate Jython types, so each needs its own overload.
 	 */
 	public void setValue(String registerName, PyInteger value) throws DebugException; 
+	/**
+	 * Write an integer given as text, as a user would type it in a script.
+	 * The text is converted by parseRegisterLiteral and written through
+	 * setValue(String, PyLong), so sizing and field handling are the same.
+	 * @throws NumberFormatException if the text is not a valid integer literal.
+	 */
+	public default void setValue(String registerName, String value) throws DebugException
+	{
+		setValue(registerName, new PyLong(parseRegisterLiteral(value)));
+	}
+	
+	/**
+	 * Parse an integer literal for a register or field value. Accepted forms are
+	 * decimal ("42"), hexadecimal ("0x2A"), binary ("0b101010") and octal ("0o52"),
+	 * prefixes in any case, with an optional leading sign, underscores between
+	 * digits and a trailing "L" as printed by Python longs. Leading zeros in a
+	 * decimal literal do not make it octal.
+	 * @throws NumberFormatException if the text is not a valid integer literal.
+	 */
+	public static BigInteger parseRegisterLiteral(String text)
+	{
+		String s = text.trim().replace("_", "");
+		if (s.endsWith("L") || s.endsWith("l"))
+			s = s.substring(0, s.length() - 1);
+		boolean negative = false;
+		if (s.startsWith("-") || s.startsWith("+"))
+		{
+			negative = s.charAt(0) == '-';
+			s = s.substring(1);
+		}
+		int radix = 10;
+		String lower = s.toLowerCase();
+		if (lower.startsWith("0x"))
+			radix = 16;
+		else if (lower.startsWith("0b"))
+			radix = 2;
+		else if (lower.startsWith("0o"))
+			radix = 8;
+		if (radix != 10)
+			s = s.substring(2);
+		if (s.isEmpty() || s.startsWith("-") || s.startsWith("+"))
+			throw new NumberFormatException("Not a register value: \"" + text + "\"");
+		BigInteger parsed = new BigInteger(s, radix);
+		return negative ? parsed.negate() : parsed;
+	}
 	
 }
